An analyzer response does not say how its request ended. Anyone reading one has to work it out from the cancel flag and two nullable fields, and the obvious check is wrong: error info can also arrive together with usable results, so testing for it alone throws those results away.

A response should be able to state its own ending, telling apart a clean finish, a finish with results and an error, a cancellation, and a failure without results. This must also hold for responses read back from JSON. The JSON itself and the existing ways of creating responses must stay as they are.

The response has four possible endings but names only one of them. Cancellation has its own flag. Everything else is encoded in which of analyzerResults and errorInfo happens to be null, and the rule for reading that is spread over comments. A reader has to know that error info next to results means something different from error info alone, and has to test the fields in the right order. The cause is that the factories know which kind of response they are building, but nothing on the finished object repeats it.

The case that bites is the success factory. It passes errorInfo through as given and sets the cancel flag to false. Take a request with uuid "r1", a map holding one analysis result, and a non-null errorInfo. Today that gives an object with results present, error info present and isCancelled false. Code that asks only whether errorInfo is null treats it as a failure and drops the one good result; code that asks only whether results are present misses the error. With the new method the same object answers PARTIAL, and with a null errorInfo it answers COMPLETE.

The error factory gives the contrasting example. For uuid "r2" and some error info it fills in null results, a false flag and null timings. Seen through errorInfo alone, this is indistinguishable from the "r1" case, although here there really is nothing to use. The new method returns FAILED for it, because the error info is present and the result map is not. A cancellation carries the flag, so it answers CANCELLED before either of the other fields is looked at.

I derive the outcome from the existing fields instead of storing it. A stored field would need a further constructor parameter and a further JSON property, and payloads written earlier would lack it, so I would need the derivation as a fallback anyway. It could also contradict the fields beside it. Deriving it means an object rebuilt by Jackson through the private constructor answers exactly like one that came from a factory. The method is called outcome() and not getOutcome() for a related reason: by default Jackson picks up get-style methods as properties, and the serialized form must not gain an entry. An enum suits the answer better than several boolean methods, since the four cases exclude each other and a caller can switch over them.

The order of the checks matters. The flag comes first, so that a cancelled response which also carried error info, something only deserialization could produce, would still read as cancelled. Next comes the absence of error info, which means COMPLETE even when the result map is null; nothing in such an object reports a problem, and calling it a failure would be a guess. Only when error info is present does the result map decide between PARTIAL and FAILED.

An empty map needs a decision too. I count it as results being present, so an empty map with error info is PARTIAL. The error factory always leaves the map null, which makes null the natural sign that a request produced no result set at all, whereas an empty map says that it did and that the set holds nothing. The success factory can also be handed a null map together with error info, and that reads as FAILED despite the factory's name, so I state it in the comment there to keep it from surprising anyone.

Tests should pin one response per outcome, plus the empty map with error info and the null map passed to the success factory. A round trip through an ObjectMapper should show that the outcome survives and that the JSON has no outcome property. The factories keep their signatures and the fields stay untouched, so existing callers should be unaffected; moving them from their own null checks to the new method can happen separately.

@@ -4,6 +4,9 @@
  * cancellation carries only timings, with the cancel flag set. An error carries only the error
  * info. All fields are public and final, and the private constructor is annotated so Jackson can
  * rebuild an instance by matching each parameter to its property name.
+ *
+ * Readers need not work out from the nullable fields how a request ended: outcome() names it. The
+ * outcome is derived from the fields on each call and is not part of the JSON.
  */
 package com.vallalor.loom.rest.api.analyzerRequest;
 
@@ -24,6 +27,20 @@
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "AnalyzerRequestResponse")
 public class AnalyzerRequestResponse {
+    /**
+     * The ways a request can end, as told by the fields that are filled.
+     */
+    public enum Outcome {
+        /** Finished, and no error is reported. */
+        COMPLETE,
+        /** Finished with results, but errorInfo reports a problem alongside them. */
+        PARTIAL,
+        /** Cancelled before it finished. */
+        CANCELLED,
+        /** Ended with an error and without results. */
+        FAILED
+    }
+
     @Nonnull @JsonProperty public final String uuid;
     @Nullable @JsonProperty public final Map<String, AnalysisResult> analyzerResults;
     @Nullable @JsonProperty public final ErrorInfo errorInfo;
@@ -47,7 +64,8 @@
                                                                 final ErrorInfo errorInfo,
                                                                 final FlowOperationTimings timings) {
         // The cancel flag is always false here, and errorInfo is passed through as given, so a
-        // success response may still report an error alongside its results.
+        // success response may still report an error alongside its results. Its outcome() is then
+        // PARTIAL instead of COMPLETE, or FAILED if analyzerResults is null.
         return new AnalyzerRequestResponse(uuid, analyzerResults, errorInfo, false, timings);
     }
 
@@ -59,4 +77,20 @@
     public static AnalyzerRequestResponse createErrorResponse(final String uuid, final ErrorInfo errorInfo) {
         return new AnalyzerRequestResponse(uuid, null, errorInfo, false, null);
     }
+
+    /**
+     * Tells how the request ended. The cancel flag decides first, whatever the other fields hold.
+     * An empty result map still counts as results; only a null map means there are none. The name
+     * avoids the getter form so that Jackson does not write the outcome as a property.
+     */
+    @Nonnull
+    public Outcome outcome() {
+        if (isCancelled) {
+            return Outcome.CANCELLED;
+        }
+        if (errorInfo == null) {
+            return Outcome.COMPLETE;
+        }
+        return analyzerResults == null ? Outcome.FAILED : Outcome.PARTIAL;
+    }
 }
